The clock checks that print whether time went backwards, stood still or moved forward read the system clock up to three times per call. In every case except a backwards jump, the second test takes a fresh reading instead of using the one just taken. That is wasted work in checks whose only job is to time an instant, and it means the two tests may judge different moments. Each check should need just two readings and base its answer on that one pair. The three messages stay as worded, though a call that straddles a millisecond tick may now print a different one of them.

Each of the seven checks, from checkTimeOrder to checkTimeMonotonic, stores a first reading in timeNow and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, the equality test calls it a third time. A backwards jump seen by the first test is the only outcome that costs two readings; standing still and moving forward, which are surely the usual results, both cost three. The third reading adds nothing the caller asked for, because the second one already holds everything needed to choose between the three messages.

I want one later reading, held in a local next to timeNow, with both tests comparing against it. That makes the cost a flat two clock calls on every path. I should be honest about scale: each call also prints a line, and the print most likely costs far more than a clock read, so this is a small saving per call and not a dramatic one. It is still the only repeated work in these bodies, and in a probe of the clock the reads are the part that matters.

The extra read also blurs the answer. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a shared later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is the right description of those two readings. For a plain forward step, say 1000 then 1001 with any later value above 1000, both versions print the forward message, and the new one gets there with one clock call fewer.

There is a worse case in the present lines. With readings of 1000, 1000 and then 999, because the clock is set back between the two tests, the less-than test has already passed over its chance, the equality test fails, and the last branch claims that time is moving forward. With only two readings, that final branch can be reached only when the later value really is greater than the first. A step back that happens after the second reading simply falls outside the interval being judged, which is a fair limit for a check of this kind.

I considered swapping in System.nanoTime(), but it is the wrong tool here. It does not follow adjustments to the wall clock, so the backwards message would lose its meaning, and the comment in checkTimeMonotonic says outright that the value comes from the system clock. I also considered moving the comparison into one shared helper that all seven checks call. That would cut the duplication, but it is a restructuring with no further gain in clock reads, so I keep each method self-contained and change only where its values come from.

The order of the reads matters. The later reading has to be taken straight after timeNow and before either test, so that the first value is always the older one and less-than keeps its meaning. The branches stay in the same order with the same strings, and the signatures do not move, so callers keep compiling. What they can notice is that "Time stood still!" may turn up somewhat more often, since the equality test no longer waits for an even later instant.

Two comments stop being true and have to follow. The opening description says the helpers read the wall clock twice or three times, which becomes simply twice. The remark in checkTimeOrder that the two tests each obtain their own newer reading has to say that they share one. The neighbouring remark about less-than holding only after the clock is set back remains correct.

As for tests, the methods call the static clock directly, so a plain unit test cannot feed them chosen values. What it can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, because two adjacent readings may or may not fall in the same millisecond. The two-reading guarantee itself is best confirmed by reading the code.

@@ -1,5 +1,5 @@
 /*
- * Offers separate helpers, most of which read the wall clock twice or three times and print
+ * Offers separate helpers, most of which read the wall clock exactly twice and print
  * whether it went backwards, stayed equal or moved forward. Others return a new Date for the
  * current instant, throw a RuntimeException around a checked Exception, print "Hello", or count
  * through an empty loop. The methods keep no state and are independent, so order of calls is
@@ -40,12 +40,14 @@
     }
 
     void checkTimeOrder() {
-        // First reading of the clock; the two tests below each obtain their own newer reading.
+        // First reading of the clock; the two tests below share the single newer reading, so the
+        // printed line always describes one pair of values.
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // Less-than can hold only if the system clock was set back between the calls.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     void checkTimeFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkTimeSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     void checkTimeStability() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
     void checkTimeDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
 
     void checkTimeTravel() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +153,10 @@
         // currentTimeMillis reflects the system clock, so this value does not come from a
         // monotonic source.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
